The picture tests only cover the full cases: feedback with all three slots filled and cooperation with both slots filled. Nothing checks what is sent when someone attaches a single picture or none at all. Those are the common cases, and they are where a stray link or a leftover separator is most likely. The link check also misses a trailing ";", because split drops trailing empty parts. The last stored feedback is taken as the one just sent without confirming that one row was added. These gaps should be covered: feedback and cooperation each sent with one picture and with none, exact link counts, and history rows without pictures showing no image.

Today the file has two tests. The feedback test fills all three picture slots before sending. The cooperation test fills both of its slots, reads the request back through the history screen, and then sends a second request without pictures to check that rebinding a row clears its image. The partial cases are never exercised on their own. No feedback is sent with one picture or with none, and no cooperation request is sent with exactly one. That is a real gap in a file whose whole job is pictures on these two screens. When a user attaches fewer pictures than the screen allows, the view model's later files stay null. How those nulls turn into the link string is exactly where a join can leave an empty part or a dangling separator.

The link check itself has a hole that matters for these cases. `assertUploaded` splits the links with `links.split(";")` and compares the count with the number of files. Java's one-argument split drops trailing empty strings. So a link string of "abc.png;" splits into one part, matches a single picture, and passes, even though the server stored a malformed value. A leading separator such as ";abc.png" does give two parts and fails, so only the trailing form slips through. I will split with a limit of -1, which keeps trailing empty parts. For "abc.png;" against one picture, the count is then 2 against 1 and the check fails. For a well-formed "a.png;b.png;c.png" it is still 3, so the existing three-picture test is checked exactly as before. This only makes the check stricter, and I will fix the comment above the split to say why the limit is there.

The feedback test reads the backend's rows by reflection. It opens the private `store` field of `BackendServer`, then the `feedbacks` list inside it, and takes the last element as "the feedback just sent". That assumption is only a comment. If sending failed quietly, or stored two rows, the test would read whatever was last. Since several tests will now send feedback, I move the reflection into one helper that returns the list. A second helper records the list's size, submits, waits for the success toast as `submit` already does, asserts that exactly one row was added, and returns that row. The existing test then reads `sent` from this helper, and its assertions on content, phone and the three uploads stay as they are.

For the one-picture feedback case, I fill only the first slot and wait, as the three-picture test does, for `ll_choose_photo1` to become visible. The existing test asserts that the second slot stays GONE until the first is filled, so the natural companion check is that the third slot, `ll_choose_photo2`, is still GONE after one pick, and that `vm.getFile2()` is null. After sending, the stored `feedbackPicture` must hold exactly one link whose bytes match `vm.getFile1()`. With the stricter split, that also means no trailing separator.

For the no-picture feedback case, nothing is picked at all. I send content and phone, then check that `ll_choose_photo1` stays GONE and that `vm.getFile1()` is null. The stored row may leave `feedbackPicture` out, store JSON null, or store an empty string. All three mean "no pictures", so the check accepts any of them and fails for anything else. That includes a lone ";" or a "null" text, which is what a careless join of null files would produce. The failure message prints the offending value. I need `JsonElement` for this, which is the one new import.

On the cooperation side, the existing test opens the history by clicking `tv_right1`, building `CooperationHistoryActivity` from the started intent, and waiting until the list texts contain the sent direction. It then casts the adapter to `BaseAdapter<?, History>` and takes row 0. The new tests need the same steps, so I move them into two small helpers: one opens the history and waits for a given text, one returns the newest row. The existing test calls them in place of its inline code. The wait text, the assumption that the newest row is first, and every assertion after it stay the same. The history-opening helper calls `texts`, which comes from the base test class and may well be an instance method. To be safe I make that helper an instance method, while the others stay static like `pick` and `assertUploaded`.

The one-picture cooperation case picks the first slot only, asserts that `vm.getFile2()` is null, types a direction and a phone, and sends. The existing test shows that choosing a partner is not required, because its second request is sent without touching a radio button. The history row for this request must carry exactly one link, uploaded with the bytes of `vm.getFile1()`.

The no-picture cooperation case sends a direction and a phone only. It then checks two things on the history screen. First, the newest row's `getJoinDirectionPicture()` is null or empty. Second, the first image view inside the row's `ll_img` has no drawable after the pending work has been let through. The existing test only reaches this state by rebinding a holder that had shown pictures. A row bound fresh with no pictures is a different path, and it should be covered too.

I considered making the existing tests table-driven, looping over picture counts. The screens reveal slots one at a time, though, and each pick waits on a different condition: the next slot's visibility, or a view model file when no slot follows. That makes a loop less readable than explicit tests. Each test also uses its own direction or content text. The history wait looks for an exact text, and distinct texts keep one test's rows from satisfying another test's wait.

Some edge cases need attention. With one picture, the split now returns one part only if there is no separator at all. With none, `assertUploaded` is not used, because the string would split into a single empty part and fail the count against zero files, so the dedicated no-links check takes over. The size check in the feedback helper reads the list right after the toast, and the toast only appears after the server has answered, so the new row is already stored. The feedback test no longer needs its own cast. I leave its `@SuppressWarnings` alone because it does no harm, and the cooperation test still needs its annotation for the rebinding part.

The comments also need care. The header comment and the class comment describe only full sets of pictures, so I extend both to mention the one-picture and no-picture requests and the exact link count. The comment about the last element moves into the feedback helper, where it is now backed by the size assertion. I avoid describing the backend in terms other than "the server's own rows".

Two concrete examples show the difference. Suppose the backend stored "x1.png;" for a one-picture feedback. Today, `split(";")` gives ["x1.png"], the count of 1 matches, and the download of x1.png matches, so the check passes. With the new split it gives ["x1.png", ""], which is 2 against 1 and fails. Now suppose it stored ";" for a feedback with no pictures. No current test sends such a request at all. The new no-links check sees a non-empty string and fails, printing ";".

These tests should pin down a few outcomes. A request carries exactly as many links as pictures were picked, in slot order, with nothing before, between or after them beyond single separators. A request without pictures carries no link text. Sending feedback adds exactly one stored row. A cooperation row without pictures shows no image, whether it is bound fresh or rebound after a pictured row.

@@ -4,7 +4,8 @@
  * condition after each pick. Uploads are checked by fetching each linked file back from the server
  * and comparing bytes with the file the view model holds. Cooperation requests are also read back
  * through the history screen, including the hour they were created and how rows with and without
- * pictures are shown.
+ * pictures are shown. Requests carrying a single picture or none at all are sent as well, so the
+ * links are checked to hold exactly as many files as were picked, with no stray separators.
  */
 package com.quasalin.mine;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
 import com.cynoto.lib_base.base.BaseAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quasalin.AppTest;
 import com.quasalin.R;
@@ -53,7 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 29 and 31: feedback and cooperation, each sent with pictures picked through Android's picker. */
+/** Jobs 29 and 31: feedback and cooperation, each sent with all, one or none of the pictures picked through Android's picker. */
 public class PicturesTest extends AppTest {
 
   /** Clicks a picture slot and answers the picker it starts with a new PNG, then waits for the screen to take it. */
@@ -79,8 +81,9 @@
   /** Each picture link, ";"-separated, names a file the backend was sent with the bytes of the matching picture. */
   private static void assertUploaded(String links, File... pictures) throws Exception {
     // Links and files must match one to one in order; the count check makes a missing or extra
-    // link fail before any download.
-    String[] parts = links.split(";");
+    // link fail before any download. The -1 limit keeps trailing empty parts, so a stray ";" at
+    // the end counts as an extra link too.
+    String[] parts = links.split(";", -1);
     assertEquals(pictures.length, parts.length);
     for (int i = 0; i < parts.length; i++) {
       // Only the part after the last slash is kept, so the file is always fetched from the
@@ -102,37 +105,101 @@
     waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void feedbackIsSentWithThreePictures() throws Exception {
-    logIn();
-    FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-    FeedBackViewModel vm = activity.getViewModel();
-    submit(activity, "请输入反馈内容");
-    // The second slot stays hidden until a picture fills the first.
-    assertEquals(View.GONE, activity.findViewById(R.id.ll_choose_photo1).getVisibility());
-    pick(activity, R.id.ll_choose_photo, () -> activity.findViewById(R.id.ll_choose_photo1).getVisibility() == View.VISIBLE);
-    pick(activity, R.id.ll_choose_photo1, () -> activity.findViewById(R.id.ll_choose_photo2).getVisibility() == View.VISIBLE);
-    // The third slot reveals nothing more, so the wait is on the view model's third file instead.
-    pick(activity, R.id.ll_choose_photo2, () -> vm.getFile3() != null);
-    type(activity, R.id.edt_content, "希望增加按城市筛选");
-    type(activity, R.id.edt_phone, "13800000000");
-    submit(activity, "反馈成功");
-
-    // no call of the app reads feedback back, so the stand-in's own rows are looked at
+  /** A request sent without pictures carries no link text at all. */
+  private static void assertNoLinks(String links) {
+    assertTrue("unexpected links: " + links, links == null || links.isEmpty());
+  }
+
+  /** The feedback rows the backend has stored; no call of the app reads feedback back, so the server's own rows are looked at. */
+  @SuppressWarnings("unchecked")
+  private static List<JsonObject> feedbacks() throws Exception {
     Field field = BackendServer.class.getDeclaredField("store");
     // The field is private, so access is opened before it is read, here and for the list below.
     field.setAccessible(true);
     Object store = field.get(server);
     field = store.getClass().getDeclaredField("feedbacks");
     field.setAccessible(true);
-    List<JsonObject> feedbacks = (List<JsonObject>) field.get(store);
-    // The last element is taken as the feedback just sent.
-    JsonObject sent = feedbacks.get(feedbacks.size() - 1);
+    return (List<JsonObject>) field.get(store);
+  }
+
+  /** Sends the feedback typed into the screen and returns the one row the backend stored for it. */
+  private static JsonObject sendFeedback(Activity activity) throws Exception {
+    int before = feedbacks().size();
+    submit(activity, "反馈成功");
+    List<JsonObject> after = feedbacks();
+    // Exactly one row is added, so the last element is the feedback just sent.
+    assertEquals(before + 1, after.size());
+    return after.get(after.size() - 1);
+  }
+
+  /** Opens the history from the cooperation screen and waits until a row shows the given text. */
+  private RecyclerView openHistory(Activity activity, String content) {
+    activity.findViewById(R.id.tv_right1).performClick();
+    RecyclerView list = Robolectric.buildActivity(CooperationHistoryActivity.class,
+        shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.recycler_view);
+    waitUntil(() -> texts(list).contains(content));
+    return list;
+  }
+
+  /** The request sent last, expected as the first row of the history. */
+  @SuppressWarnings("unchecked")
+  private static History newest(RecyclerView list) {
+    return ((BaseAdapter<?, History>) list.getAdapter()).getDatas().get(0);
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void feedbackIsSentWithThreePictures() throws Exception {
+    logIn();
+    FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    FeedBackViewModel vm = activity.getViewModel();
+    submit(activity, "请输入反馈内容");
+    // The second slot stays hidden until a picture fills the first.
+    assertEquals(View.GONE, activity.findViewById(R.id.ll_choose_photo1).getVisibility());
+    pick(activity, R.id.ll_choose_photo, () -> activity.findViewById(R.id.ll_choose_photo1).getVisibility() == View.VISIBLE);
+    pick(activity, R.id.ll_choose_photo1, () -> activity.findViewById(R.id.ll_choose_photo2).getVisibility() == View.VISIBLE);
+    // The third slot reveals nothing more, so the wait is on the view model's third file instead.
+    pick(activity, R.id.ll_choose_photo2, () -> vm.getFile3() != null);
+    type(activity, R.id.edt_content, "希望增加按城市筛选");
+    type(activity, R.id.edt_phone, "13800000000");
+    JsonObject sent = sendFeedback(activity);
     assertEquals("希望增加按城市筛选", sent.get("feedbackContent").getAsString());
     assertEquals("13800000000", sent.get("feedbackPhone").getAsString());
     // The three files are passed in slot order, the order the links must follow.
     assertUploaded(sent.get("feedbackPicture").getAsString(), vm.getFile1(), vm.getFile2(), vm.getFile3());
+  }
+
+  @Test
+  public void feedbackIsSentWithOnePicture() throws Exception {
+    logIn();
+    FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    FeedBackViewModel vm = activity.getViewModel();
+    pick(activity, R.id.ll_choose_photo, () -> activity.findViewById(R.id.ll_choose_photo1).getVisibility() == View.VISIBLE);
+    // Only the slot after a filled one is revealed, so the third stays hidden and holds nothing.
+    assertEquals(View.GONE, activity.findViewById(R.id.ll_choose_photo2).getVisibility());
+    assertNull(vm.getFile2());
+    type(activity, R.id.edt_content, "希望增加按金额排序");
+    type(activity, R.id.edt_phone, "13800000000");
+    JsonObject sent = sendFeedback(activity);
+    assertEquals("希望增加按金额排序", sent.get("feedbackContent").getAsString());
+    // One picture gives one link, with no separator before or after it.
+    assertUploaded(sent.get("feedbackPicture").getAsString(), vm.getFile1());
+  }
+
+  @Test
+  public void feedbackIsSentWithoutPictures() throws Exception {
+    logIn();
+    FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    FeedBackViewModel vm = activity.getViewModel();
+    type(activity, R.id.edt_content, "希望增加夜间模式");
+    type(activity, R.id.edt_phone, "13800000000");
+    JsonObject sent = sendFeedback(activity);
+    assertEquals(View.GONE, activity.findViewById(R.id.ll_choose_photo1).getVisibility());
+    assertNull(vm.getFile1());
+    assertEquals("希望增加夜间模式", sent.get("feedbackContent").getAsString());
+    // A missing field, a JSON null and an empty text all mean no pictures; anything else fails.
+    JsonElement picture = sent.get("feedbackPicture");
+    assertNoLinks(picture == null || picture.isJsonNull() ? null : picture.getAsString());
   }
 
   @Test
@@ -165,13 +232,9 @@
       TimeZone.setDefault(zone);
     }
 
-    activity.findViewById(R.id.tv_right1).performClick();
-    CooperationHistoryActivity history = Robolectric.buildActivity(CooperationHistoryActivity.class,
-        shadowOf(activity).getNextStartedActivity()).setup().get();
-    RecyclerView list = history.findViewById(R.id.recycler_view);
-    waitUntil(() -> texts(list).contains("律所合作处置不良资产"));
+    RecyclerView list = openHistory(activity, "律所合作处置不良资产");
     // The request just sent is expected as the first row.
-    History row = ((BaseAdapter<?, History>) list.getAdapter()).getDatas().get(0);
+    History row = newest(list);
     assertEquals("律师所", row.getPartner());
     // Characters 11 and 12 hold the hour in a time written as yyyy-MM-dd HH:mm:ss; the time itself
     // is printed if the check fails.
@@ -200,4 +263,36 @@
     // The first image of a row without pictures must be empty, not the previous row's picture.
     assertNull(first.getDrawable());
   }
+
+  @Test
+  public void cooperationIsSentWithOnePicture() throws Exception {
+    logIn();
+    CooperationActivity activity = Robolectric.buildActivity(CooperationActivity.class).setup().get();
+    CooperationViewModel vm = activity.getViewModel();
+    pick(activity, R.id.ll_choose_photo, () -> activity.findViewById(R.id.ll_choose_photo1).getVisibility() == View.VISIBLE);
+    // The second slot is shown but left empty.
+    assertNull(vm.getFile2());
+    type(activity, R.id.edt_content, "银行合作处置抵押资产");
+    type(activity, R.id.edt_phone, "13800000000");
+    submit(activity, "提交成功");
+    History row = newest(openHistory(activity, "银行合作处置抵押资产"));
+    // One picture gives one link, with no separator before or after it.
+    assertUploaded(row.getJoinDirectionPicture(), vm.getFile1());
+  }
+
+  @Test
+  public void cooperationIsSentWithoutPicturesAndShowsNone() throws Exception {
+    logIn();
+    CooperationActivity activity = Robolectric.buildActivity(CooperationActivity.class).setup().get();
+    type(activity, R.id.edt_content, "拍卖行合作");
+    type(activity, R.id.edt_phone, "13800000000");
+    submit(activity, "提交成功");
+    RecyclerView list = openHistory(activity, "拍卖行合作");
+    assertNoLinks(newest(list).getJoinDirectionPicture());
+    // A row bound fresh without pictures shows no image, not only one rebound after a pictured row.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+    ImageView first = (ImageView) ((ViewGroup) holder.itemView.findViewById(R.id.ll_img)).getChildAt(0);
+    waitUntil(() -> true);
+    assertNull(first.getDrawable());
+  }
 }
